The scheduler view only tells its host anything when the action button is pressed. When the user picks a new start or end time in one of the dialogs, the view updates its own label and schedule, but the host activity has no way to hear about it. A screen that wants to react right away cannot do so: for example, refreshing the status line, re-checking the window or saving the pick. Hosts should be able to register for notice of each start or end pick, with the chosen time and the current schedule.

Today the view has one outward channel, `ISchedulerListener`, with a single method, `onActionButtonClicked(Schedule)`. It fires only from the action button's click handler. The two time-set callbacks built in `initializeView` each do four things. They push the chosen hour and minute back into their picker fragment and refresh the matching label. They write minutes after midnight into `mSchedule` through `setStartMinutes` or `setEndMinutes`. They also replace `startSETime` or `endSETime` with a fresh `StartEndTime` that carries only that half of the window. None of this reaches the host.

The public `startSETime` and `endSETime` fields look like an attempt to expose the picks. But a host would have to poll them, and it has no signal telling it when to look. That is the gap. A pick happens inside a dialog the view shows itself, so the view is the only place that knows the moment it happens.

I want a second, optional listener. It is separate from `ISchedulerListener` and gets called from inside each time-set callback. I keep it separate rather than adding methods to `ISchedulerListener`, because adding abstract methods to that existing interface would break every class that already implements it. Hosts that care only about the action button would then have to stub out methods they do not need. A separate interface with its own setter leaves the present contract exactly as it is.

The new interface gets two methods, one for a start pick and one for an end pick. Each receives the live `mSchedule` plus the picked hour and minute. I considered one method with a flag for which end changed. Two methods read more plainly at the call site and match how the view already splits everything into start and end halves.

Passing the same live `mSchedule` matches what `onActionButtonClicked` already does. The comment on that click handler says the listener sees the latest picks and shares the object with the view. The hour and minute go along too, because I do not want to rely on `Schedule` offering getters.

The notification goes at the very end of each callback. It comes after the picker, label, `mSchedule` and the `StartEndTime` field have been updated, so a host that reads any of them from inside the callback sees the new pick. Take an end pick of 7:30 PM. Today the label changes, `mSchedule.setEndMinutes` receives 19 * 60 + 30 = 1170, and `endSETime` gets `endHour` 19 and `endMinute` 30, and nothing else happens until the action button is pressed. With the change, all of that still happens first, and then the registered listener receives `onEndTimeChanged(mSchedule, 19, 30)`. A start pick of 8:05 AM still stores 485 and then calls `onStartTimeChanged(mSchedule, 8, 5)`.

The listener is null-checked at each call, the same way `mListener` is checked in the action-button handler. `initializeView` resets it to null next to the existing `mListener = null` line, so a view with no registered listener behaves exactly as before. As with the action listener, setting a new one replaces the old one, and passing null turns notification off. I document that on the setter.

One edge case I leave alone on purpose. The callbacks still write into `mSchedule`, so a pick made before `resetTime` has run fails on that write before the listener is reached. That is the existing precondition the class header states, and the new call sits after the write, so it changes nothing there. The other case is programmatic changes. `resetTime` and `setStartEndTime` set pickers and labels from code, and I choose not to fire the new listener from them. The host made those calls itself and already knows the values, and firing would risk feedback loops if a host calls `setStartEndTime` from inside its own callback. I state on the interface that it covers picks made in the dialogs only.

The class header comment describes the action button as the view's only outward channel, so I extend it with a sentence about the optional time listener. I also update the comment above the null initialisation so it covers both listeners.

A test should check several things. With no time listener registered, a pick changes the label and schedule as before and throws nothing. With one registered, a start pick of 8:05 calls only `onStartTimeChanged`, with 8 and 5, after the schedule already holds 485. An end pick of 19:30 calls only `onEndTimeChanged`, with 19 and 30. `setStartEndTime` and `resetTime` never call it. Registering null after a listener stops further calls.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that lets the user pick a start and an end time and then press one
  * action button. Each time button opens its own TimePickerFragment dialog. A chosen time updates
  * that fragment, its label, the shared Schedule in mSchedule, and a public StartEndTime. The
- * action button hands mSchedule to the registered ISchedulerListener. Because the time callbacks
- * write into mSchedule, resetTime must have run before the user picks a time.
+ * action button hands mSchedule to the registered ISchedulerListener. An optional
+ * ITimeChangedListener is also told about each start or end pick as soon as the dialog reports it.
+ * Because the time callbacks write into mSchedule, resetTime must have run before the user picks a
+ * time.
  */
 package zenvatix.me.custom_view;
 
@@ -52,6 +54,10 @@
     public StartEndTime startSETime;
     public StartEndTime endSETime;
     private ISchedulerListener mListener;
+    /**
+     * Optional; told about every start or end pick made in the dialogs.
+     */
+    private ITimeChangedListener mTimeChangedListener;
     private SchedulerType scheduleType;
 
     public SchedulerView(Context context) {
@@ -91,6 +97,25 @@
      */
     public void setOnRecordButtonListener(ISchedulerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports picks made by the user in the time dialogs. Each call comes after the label,
+     * mSchedule and the matching StartEndTime field already hold the new value. resetTime and
+     * setStartEndTime do not trigger it.
+     */
+    public interface ITimeChangedListener {
+        void onStartTimeChanged(Schedule schedule, int hour, int minute);
+
+        void onEndTimeChanged(Schedule schedule, int hour, int minute);
+    }
+
+    /**
+     * Holds a single time listener and replaces any earlier one. Passing null stops the
+     * notifications; the pickers keep working as before.
+     */
+    public void setOnTimeChangedListener(ITimeChangedListener listener) {
+        mTimeChangedListener = listener;
     }
 
     /**
@@ -164,6 +189,9 @@
             startSETime = new StartEndTime();
             startSETime.startHour = hour;
             startSETime.startMinute = minute;
+            if (mTimeChangedListener != null) {
+                mTimeChangedListener.onStartTimeChanged(mSchedule, hour, minute);
+            }
         });
 
         mEndPickerFragment = new TimePickerFragment();
@@ -174,6 +202,9 @@
             endSETime = new StartEndTime();
             endSETime.endHour = hour;
             endSETime.endMinute = minute;
+            if (mTimeChangedListener != null) {
+                mTimeChangedListener.onEndTimeChanged(mSchedule, hour, minute);
+            }
         });
 
         mStartButton = view.findViewById(R.id.buttonSetStartTime);
@@ -206,7 +237,8 @@
         mStartText = view.findViewById(R.id.textViewStartTime);
         mEndText = view.findViewById(R.id.textViewEndTime);
 
-        // No listener exists until setOnRecordButtonListener is called.
+        // No listener exists until setOnRecordButtonListener or setOnTimeChangedListener is called.
         mListener = null;
+        mTimeChangedListener = null;
     }
 }
